The password-change row can only be submitted by tapping the update button. After typing the confirmation, the user presses the keyboard's action key and no update is sent. The user then has to find the button, which the keyboard may be covering.

Make the confirmation field offer Done, and let Done submit the password change whenever the update button would be active. If the change cannot be submitted yet, Done should refresh the mismatch error on the confirmation field and submit nothing. Done should still close the keyboard, and the rules for activating the button must stay as they are.

The confirmation field in this holder has a TextWatcher, but nothing in bind handles the keyboard's action key. Pressing that key therefore gets only the platform's default behaviour, and no update is sent. The confirmation is naturally the last thing a user types here, so that is the moment when submitting from the keyboard is most useful. AccountInfoAdapter creates the holder with its onClickListener and then calls bind, so the whole feature fits behind bind without a change to the constructor.

The first thing I need is an answer to whether the form can be submitted. Today that rule exists only inside isActiveButton, where each branch ends in a call to BindingAdapters.isActivated and nothing is returned. Repeating the conditions in a keyboard handler would give two rules that can drift apart. I move them into canUpdatePassword, which returns a Boolean, and let isActiveButton pass that result to the button. An empty newPassword or oldPassword gives false, a newPassword that differs from the trimmed confirmation gives false, and everything else gives true, exactly as the current branches decide.

I considered reading the button's own state instead of extracting the rule. That would depend on what BindingAdapters.isActivated sets, which could be the activated flag, the enabled flag or both, and I would have to check that. Asking canUpdatePassword avoids the question. It also evaluates the request at the moment Done is pressed, because the handler reads customer.changePasswordRequestParam inside the lambda.

For the submission itself I prefer performClick on updatePasswordButton to calling onClickListener directly. The button is already wired with safeClick, which probably suppresses rapid repeats, and a direct call would bypass that. With performClick, the keyboard and the button share one path, so the account screen should receive the same arguments from either. performClick does not check whether a view is enabled, so the canUpdatePassword test in front of it is essential.

Take a request with oldPassword "Old12345" and newPassword "Abc12345", and a confirmation of "Abc12345". Under the present code the button is activated, but Done sends nothing. Under the new code canUpdatePassword returns true and Done clicks the button. If the confirmation is "Abc1234" instead, the button is inactive in both versions. Done then calls validateCompare, which compares the texts of the two fields and refreshes the error on the confirmation layout. This also helps when the confirmation is still empty, because the user sees that it does not match the new password.

Two details of the key need care. The action shown by the keyboard depends on imeOptions, and without an explicit value the platform may offer Next if another focusable view follows, so I set IME_ACTION_DONE on the field. This replaces any imeOptions flags set in the layout, which is worth checking there. The handler always returns false, so the event is not consumed and the platform still closes the keyboard. Other action ids pass through without any effect.

The comparison keeps its existing quirk: it uses the stored newPassword and not the text in the new-password field. If the two ever differ, Done follows the button, and I think that agreement matters more than a stricter rule for one of the two routes. One case stays silent. If the request holds "Abc12345" with a trailing space and the confirmation is "Abc12345", canUpdatePassword is false, while validateCompare sees equal trimmed texts. A missing old password with matching new ones gives no mismatch error either, and in both cases Done only closes the keyboard.

Rebinding is safe for this part, because setOnEditorActionListener holds a single listener and the latest bind replaces the earlier one. A test should bind a row, send IME_ACTION_DONE to the confirmation field and expect one button click for the matching example. It should expect none for the mismatch, for an empty oldPassword and for a null request. It should also check that another action id causes no click, and that the button's activation matches the old results for the same inputs.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
@@ -30,19 +31,18 @@
     private val onClickListener: ((viewItem: AccountInfoViewItem, item: AccountInfoType, position: Int, View) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // The update button is active only when both passwords are filled and the new one matches the confirmation.
+    // An update is possible only when both passwords are filled and the new one matches the confirmation.
+    private fun canUpdatePassword(requestParam: ChangePasswordRequest?): Boolean {
+        if (requestParam?.newPassword.isNullOrEmpty() || requestParam?.oldPassword.isNullOrEmpty()) {
+            return false
+        }
+        // The stored newPassword is compared with the confirmation field's textTrimmed. So the
+        // result follows the request object, not the new-password field itself.
+        return safeGet(requestParam?.newPassword) == binding.passwordAgainText.textTrimmed
+    }
+
     private fun isActiveButton(requestParam: ChangePasswordRequest?) {
-        if (requestParam?.newPassword.isNullOrEmpty() || requestParam?.oldPassword.isNullOrEmpty()) {
-            BindingAdapters.isActivated(binding.updatePasswordButton, false)
-        } else {
-            // The stored newPassword is compared with the confirmation field's textTrimmed. So the
-            // button follows the request object, not the new-password field itself.
-            if (safeGet(requestParam?.newPassword) != binding.passwordAgainText.textTrimmed) {
-                BindingAdapters.isActivated(binding.updatePasswordButton, false)
-            } else {
-                BindingAdapters.isActivated(binding.updatePasswordButton, true)
-            }
-        }
+        BindingAdapters.isActivated(binding.updatePasswordButton, canUpdatePassword(requestParam))
     }
 
     /**
@@ -56,6 +56,26 @@
         } else {
             binding.passwordAgainLayout.error = null
             binding.passwordAgainLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Makes Done on the confirmation field act like a tap on the update button. While no update is
+     * possible, Done only refreshes the mismatch error.
+     */
+    private fun submitOnKeyboardDone(customer: AccountInfoViewItem.ItemAccountPasswordView) {
+        val confirmationField = binding.passwordAgainLayout.editText ?: return
+        confirmationField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmationField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (canUpdatePassword(customer.changePasswordRequestParam)) {
+                    binding.updatePasswordButton.performClick()
+                } else {
+                    validateCompare()
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
     }
 
@@ -110,6 +130,7 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+        submitOnKeyboardDone(customer)
         // Same listener path as the update button, but tagged DISABLE_ACCOUNTS.
         binding.btnEditDelete.safeClick {
             val onClickListener = onClickListener
